Each intro or first-time hint is a lone stored flag, and once one has been turned off nothing brings the hints back together. The wemedia intro has the opposite gap: it can be read here but never marked as shown, so it stays pending. We want a settings screen to be able to ask whether any hint has already been dismissed and to make all of them pending again in one call, and we want the wemedia intro to be dismissible like the rest. Stored values, existing methods and the app's first-open state must keep working as they do.

The intro hints are five separate booleans with nothing that ties them together. isIntroWemedia, isIntroLiveRoomEmoji, isFirstShake, isIntroLiveRoomClean and isIntroLiveFirstRecomment each read their own key with a default of true, and true means the hint is still to be shown. No code in these places treats them as a group, so "show me the tips again" has no single thing to call.

A caller could do it today by calling the individual setters with true, but that puts the list of hints in a screen that has no reason to know it. The next hint someone adds here would then be missing from that screen, and nothing would point out the omission. The list belongs next to the keys, because this is where a hint comes into being.

The wemedia flag is the odd one out. The other four have a getter followed by a setter, while isIntroWemedia is a getter alone. With nothing stored it returns true, and the only way to change that is to go through getPreferences and repeat the literal "intro_wemedia" elsewhere. A restore feature makes little sense for a hint that cannot be dismissed properly, so I treat this as part of the same work and give it a setter shaped like its siblings.

To hold the group I use a nested enum, IntroHint, with one constant per hint carrying its storage key. An array of key strings would also allow a loop, but the accessors would still spell out the keys a second time, and the two could drift apart. With the enum the key is written once, and the getter, the setter and the loops all go through the same constant.

The keys themselves must not move. They are probably already stored on devices with false under them, and a renamed key would read as missing, fall back to true and show an old hint to someone who has dismissed it. So the constants take the exact strings in use now, including "first_shake", which does not share the "intro_" prefix. That irregular name is also why I do not try to find hints by scanning for a prefix.

Reading and writing go through two small private helpers, isIntroPending and setIntroPending. The first keeps the default of true in one place, where it is currently repeated in five getters. I keep both private because the named methods are what callers use, and I see no need for two public ways to do the same thing. The named methods keep their signatures and simply pass their constant on.

That matters because the rest of the program depends on them. LiveRoomActivity tests isIntroLiveRoomEmoji, LiveBottomToolsView tests isIntroLiveRoomClean, and LiveFirstRecommentDialog calls setIntroLiveFirstRecomment with false. All of these must compile unchanged and get the same answers, and they do, since the key and default handed to the store are the same as before.

The first-open flag needs a deliberate decision. ContentApplicationLike branches on getAppFirstOpen and ChannelFirstChooseActivity stores false in it, so it drives the startup flow and is more than a tip. Making it pending again would probably send an existing user back through the channel choice. I leave it out of the enum and say so in the header comment, so that nobody adds it later for the sake of completeness.

isFirstShake is closer to the line. It is a first-time flag too, but it sits directly beside the emoji hint, has the same boolean shape and the same default, and reads as "this has not happened yet". Somebody who asks for all the tips again would expect the shake one among them, so I include it. Whether the shake code does anything beyond showing guidance on the first shake still has to be checked.

For the restore itself, resetIntroHints walks the enum and stores true only for hints that currently read false. Writing true to all five would end in the same visible state, but it would queue background writes for hints nobody has dismissed, since the setters hand their storage work to a worker. Removing the keys would be another route, yet these lines only ever use the get and put methods of the store, and storing true already gives exactly the reading that a missing key gives.

hasDismissedIntroHint answers the question a settings row needs: is there anything to bring back? It returns true at the first hint that is no longer pending, and false when all five are still pending. I prefer that to a count, because the likely use is to show or enable one entry, and a count would tempt someone to compare it with a fixed number of hints.

Take a user who has dismissed only the emoji hint, so "intro_live_room_emoji" holds false and the other four keys are absent. Under the present lines isIntroLiveRoomEmoji gives false, the other four getters give true, and the emoji hint stays off until something calls setIntroLiveRoomEmoji(true). With the new lines the getters give the same five answers and hasDismissedIntroHint gives true. After resetIntroHints a single true is stored under the emoji key, all five getters give true, and hasDismissedIntroHint gives false. For the wemedia intro, setIntroWemedia(false) makes isIntroWemedia return false, a result no method dedicated to that flag can produce today.

There is a timing point as well. Setters return at once and storage follows later, so a getter called right after the restore relies on the store updating its memory cache inside putBoolean. That is probably so, because dismissing a hint and reading it back already needs the same thing, but I would confirm it in AppPreferences. A live room that is already open will probably not react either, as it only learns of the change when it next asks.

A test should pin down that every named getter is true on an empty store, that each named setter affects only its own getter, and that values already stored under the five existing strings are honoured. It should also dismiss all five hints, call resetIntroHints, and check that they all read true while a stored first-open value of false survives. The comments that say a hint is pending until its setter stores false need a few more words too, since a restore now makes it pending again.

@@ -4,7 +4,8 @@
  * that context must be available before any call here. Setters return at once and write to storage
  * later on a background worker. Getters are served from the store's memory cache after the first
  * read. Intro and first-time flags default to true, so they read as pending until a setter stores
- * false.
+ * false. The hints listed in IntroHint can all be made pending again with resetIntroHints(); the
+ * app_first_open flag drives the startup flow, is not one of them and is left alone.
  */
 package common.utils.prefs;
 
@@ -19,6 +20,29 @@
      */
     private final static AppPreferences preferences = new AppPreferences(ContextHolder.getContext());
 
+    /**
+     * 可以重新显示的引导提示
+     */
+    private enum IntroHint {
+        /** 微媒体介绍 */
+        WEMEDIA("intro_wemedia"),
+        /** 直播聊天室表情提示 */
+        LIVE_ROOM_EMOJI("intro_live_room_emoji"),
+        /** 第一次摇一摇 */
+        FIRST_SHAKE("first_shake"),
+        /** 直播guide提示图片 */
+        LIVE_ROOM_CLEAN("intro_live_room_clean"),
+        /** 关注主播后的直播提示 */
+        LIVE_FIRST_RECOMMENT("intro_live_first_recomment");
+
+        // The storage key. Changing one would make a dismissed hint read as pending again.
+        private final String key;
+
+        IntroHint(String key) {
+            this.key = key;
+        }
+    }
+
     public static AppPreferences getPreferences() {
         return preferences;
     }
@@ -38,7 +62,15 @@
      * 是否显示微媒体介绍
      */
     public static boolean isIntroWemedia () {
-        return preferences.getBoolean("intro_wemedia", true);
+        // Pending until setIntroWemedia(false) is called, and again after resetIntroHints().
+        return isIntroPending(IntroHint.WEMEDIA);
+    }
+
+    /**
+     * 设置是否显示微媒体介绍
+     */
+    public static void setIntroWemedia(boolean is) {
+        setIntroPending(IntroHint.WEMEDIA, is);
     }
 
     /**
@@ -177,27 +209,28 @@
      */
     public static boolean isIntroLiveRoomEmoji() {
         // Defaults to true, so the emoji hint counts as not yet shown until
-        // setIntroLiveRoomEmoji(false) is called.
-        return preferences.getBoolean("intro_live_room_emoji", true);
+        // setIntroLiveRoomEmoji(false) is called, and again after resetIntroHints().
+        return isIntroPending(IntroHint.LIVE_ROOM_EMOJI);
     }
 
     /**
      * 是否显示直播聊天室表情提示
      */
     public static void setIntroLiveRoomEmoji(boolean is) {
-        preferences.putBoolean("intro_live_room_emoji", is);
+        setIntroPending(IntroHint.LIVE_ROOM_EMOJI, is);
     }
     /**
      * 第一次摇一摇
      */
     public static boolean isFirstShake (){
-        return preferences.getBoolean("first_shake", true);
+        // Also true again after resetIntroHints().
+        return isIntroPending(IntroHint.FIRST_SHAKE);
     }
     /**
      * 第一次摇一摇
      */
     public static void setFirstShake(boolean is) {
-        preferences.putBoolean("first_shake", is);
+        setIntroPending(IntroHint.FIRST_SHAKE, is);
     }
     /**
      * 记录热修复
@@ -266,30 +299,71 @@
      * 直播guide提示图片是否已经显示
      */
     public static boolean isIntroLiveRoomClean() {
-        // Defaults to true until setIntroLiveRoomClean stores false.
-        return preferences.getBoolean("intro_live_room_clean", true);
+        // Defaults to true until setIntroLiveRoomClean stores false; true again after
+        // resetIntroHints().
+        return isIntroPending(IntroHint.LIVE_ROOM_CLEAN);
     }
 
     /**
      * 设置直播guide提示图片是否已经显示
      */
     public static void setIntroLiveRoomClean(boolean is) {
-        preferences.putBoolean("intro_live_room_clean", is);
+        setIntroPending(IntroHint.LIVE_ROOM_CLEAN, is);
     }
 
     /**
      * 关注主播后是否显示直播提示
      */
     public static boolean isIntroLiveFirstRecomment() {
-        // Defaults to true until setIntroLiveFirstRecomment stores false.
-        return preferences.getBoolean("intro_live_first_recomment", true);
+        // Defaults to true until setIntroLiveFirstRecomment stores false; true again after
+        // resetIntroHints().
+        return isIntroPending(IntroHint.LIVE_FIRST_RECOMMENT);
     }
 
     /**
      * 关注主播后是否显示直播提示
      */
     public static void setIntroLiveFirstRecomment(boolean is) {
-        preferences.putBoolean("intro_live_first_recomment", is);
+        setIntroPending(IntroHint.LIVE_FIRST_RECOMMENT, is);
+    }
+
+    /**
+     * 是否有引导提示已经显示过
+     */
+    public static boolean hasDismissedIntroHint() {
+        for (IntroHint hint : IntroHint.values()) {
+            if (!isIntroPending(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新显示所有引导提示
+     */
+    public static void resetIntroHints() {
+        for (IntroHint hint : IntroHint.values()) {
+            // Hints that are still pending need no write.
+            if (!isIntroPending(hint)) {
+                setIntroPending(hint, true);
+            }
+        }
+    }
+
+    /**
+     * 引导提示是否还需要显示
+     */
+    private static boolean isIntroPending(IntroHint hint) {
+        // A hint with nothing stored counts as pending.
+        return preferences.getBoolean(hint.key, true);
+    }
+
+    /**
+     * 记录引导提示是否还需要显示
+     */
+    private static void setIntroPending(IntroHint hint, boolean is) {
+        preferences.putBoolean(hint.key, is);
     }
 
     public AppSettings() {
